The shared test helpers fail badly, or not at all, on inputs they cannot honour. If row is asked for a position outside the list, or one that gets no row in the layout, the test dies with a bare NullPointerException. If column is given a query that selects two columns, the second column is dropped without notice. setLocation accepts a latitude of 135. The fake geocoder answers any position at all, and still returns an address when zero results are asked for.

Each of these cases should fail clearly, with a message that names the bad value. The fake geocoder should also respect the limit it is given. This way a broken test points at its own mistake.

These helpers sit under every UI and database test, so a vague failure in one of them costs time in all of them. I look at each helper for input it quietly mishandles today.

row measures the RecyclerView at exactly 1000 by 3000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: a position that gets no holder makes that call return null, "and the dereference then throws". There are two ways to get there. The position may simply be wrong, for example negative or past the adapter's item count. Or it may be valid but fall outside what a 3000-pixel-tall layout holds. Both end in the same NullPointerException, which says nothing about which position was asked for or how many rows there were.

I check the range against `list.getAdapter().getItemCount()` before laying out. After layout I check the holder for null, and each case gets an AssertionError with its own message. Take a list with 3 items and `row(list, 5)`. Today that throws a NullPointerException from inside row. With the check it fails with "position 5 is outside the 3 rows". A position that is in range but not laid out fails with a message naming the position, the count and the 1000 by 3000 size, which tells the reader to look at row height rather than at the index.

Reading the count needs the adapter, and a list without one would otherwise throw a NullPointerException from getItemCount. So I fail that case with "list has no adapter". I use AssertionError, not IllegalArgumentException, for the same reason waitFor does: these are test failures and should read as such.

column promises "column 0 of every row". A query such as "select name, id from favoriteentity" would return just the names, and an assertion written against the whole row could pass or fail for the wrong reason. The helper is documented as reading single-column query results, so I make that a rule. Inside the try-with-resources I compare `cursor.getColumnCount()` with 1 before reading any row. A mismatch throws an AssertionError that names the count and the SQL.

The column count is known from the compiled statement even when no rows match, so the "empty list when no rows match" contract still holds for a one-column query. The check sits inside the try block, so the cursor is still closed when it throws. The existing callers select a single name column, so they get exactly what they get now.

setLocation copies whatever doubles it is given into a Location and sets it as the GPS provider's last known location. Swapping the arguments as `setLocation(LNG, LAT)` would store a latitude of 139.7454. That is a fix no phone could report, and the app would then compute distances from it without complaint. Today that call succeeds. With the change it throws IllegalArgumentException "latitude == 139.7454" before any Location is built.

For the check I write one small private helper that takes a name, a value and a symmetric limit. I call it with 90 for latitude and 180 for longitude. I write the test as `!(value >= -limit && value <= limit)` instead of two separate out-of-range comparisons, so NaN fails too, because every comparison with NaN is false.

The second user of that helper is the fake geocoder. PhoneGeocoder.getFromLocation currently builds an address from `addressLines` for any latitude and longitude. The platform geocoder, by contrast, refuses coordinates outside those same bounds with IllegalArgumentException. A test that relies on the fake could therefore pass while the app would crash on a phone. Calling the same helper at the top of getFromLocation lets the fake refuse what the phone refuses. It is slightly stricter than the platform on NaN, which I accept for a test double.

The other gap in the fake is maxResults. The method ignores it, so `getFromLocation(lat, lng, 0)` returns one address when `addressLines` is set. I add `maxResults > 0` to the condition that builds the address. That way at most maxResults addresses come back, and a request for none gets an empty list. Any positive limit still yields the single address, so HoldTest, which sets two address lines, sees the same one-address answer it sees now. The static `addressLines` and its default stay untouched.

I considered changing row to lay out a taller area so that more positions fit. That would hide the second case instead of reporting it, and it would change what existing tests see. So I keep the 1000 by 3000 size and only make the failure explicit. I also leave waitFor alone: it already fails with a clear AssertionError on timeout and on interrupt.

Several comments have to change with the code. The note in row about the dereference throwing is no longer true, so it now says the null holder fails the test with a message. The file's header comment, the column javadoc and the PhoneGeocoder javadoc each gain a sentence on the new refusals. setLocation gets a javadoc stating its bounds. The inline comment about the time being set to now and the fix placed as the GPS provider's last known location stays accurate.

The existing callers pass LAT and LNG, which are well inside the bounds. They also use single-column selects and positions that a short list lays out, so none of their results change. A test for the helpers themselves should pin down four things. The first is `row(list, -1)` and a position past the item count. The second is a two-column query passed to column. The third is `setLocation(91, 0)` and a NaN longitude. The fourth is the fake geocoder with maxResults 0 and with a latitude of 100.

@@ -2,7 +2,9 @@
  * Shared test helpers. waitFor lets background database and network work finish while posting its
  * results to the main looper. column reads single-column query results, and row lays out a
  * RecyclerView so that its rows exist. setLocation, mockMap and PhoneGeocoder stand in for the
- * fix, the map and the geocoder that the tests need.
+ * fix, the map and the geocoder that the tests need. Each helper fails loudly on input it cannot
+ * honour: a query of other than one column, a row position with no row, or a coordinate off the
+ * globe.
  */
 package com.garmevio.pokemap;
 
@@ -69,11 +71,16 @@
 
     /**
      * Returns column 0 of every row as text, so an integer 1 comes back as "1". It returns an
-     * empty list when no rows match. try-with-resources closes the cursor even if reading fails.
+     * empty list when no rows match. A query that selects other than exactly one column fails the
+     * test, since the other columns would otherwise be dropped without notice. try-with-resources
+     * closes the cursor even if reading fails.
      */
     public static List<String> column(String sql, String... args) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = MyApplication.getDatabase().rawQuery(sql, args)) {
+            if (cursor.getColumnCount() != 1)
+                throw new AssertionError("expected one column but got " + cursor.getColumnCount()
+                    + " from: " + sql);
             while (cursor.moveToNext())
                 values.add(cursor.getString(0));
         }
@@ -81,19 +88,38 @@
     }
 
     /**
-     * Lays the list out, as a frame would, and gives the row shown at the position.
+     * Lays the list out, as a frame would, and gives the row shown at the position. A list with no
+     * adapter, a position outside the adapter, or one that gets no row in the layout fails the
+     * test with a message that names it.
      */
     static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("position " + position + " is outside the " + count + " rows");
         // Measuring and laying out at exactly 1000 by 3000 creates holders for the positions that
         // fit. A position that gets no holder makes findViewHolderForAdapterPosition return null,
-        // and the dereference then throws.
+        // which fails the test below instead of throwing a bare NullPointerException.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+            list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("position " + position + " of " + count
+                + " rows got no row in a 1000 by 3000 layout");
+        return holder.itemView;
     }
 
+    /**
+     * Places a fix at the position. A latitude outside -90 to 90 or a longitude outside -180 to
+     * 180, or either one NaN, throws IllegalArgumentException, since no phone reports such a fix.
+     */
     static void setLocation(double lat, double lng) {
+        checkCoordinate("latitude", lat, 90);
+        checkCoordinate("longitude", lng, 180);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -102,6 +128,15 @@
         LocationManager manager = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
             .getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value lies within -limit to limit. NaN fails
+     * too, since every comparison with it is false.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit))
+            throw new IllegalArgumentException(name + " == " + value);
     }
 
     /**
@@ -123,7 +158,9 @@
     }
 
     /**
-     * The phone's geocoder: it answers every position with the address lines set here.
+     * The phone's geocoder: it answers every position on the globe with the address lines set
+     * here, as one address when maxResults allows any. Like the platform geocoder, it refuses a
+     * latitude or longitude out of range with IllegalArgumentException.
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
@@ -135,8 +172,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            checkCoordinate("latitude", latitude, 90);
+            checkCoordinate("longitude", longitude, 180);
             List<Address> answers = new ArrayList<>();
-            if (addressLines.length > 0) {
+            // At most maxResults addresses come back, so a request for none gets none.
+            if (addressLines.length > 0 && maxResults > 0) {
                 Address address = new Address(Locale.US);
                 for (int i = 0; i < addressLines.length; i++)
                     address.setAddressLine(i, addressLines[i]);
